Deleting a friend from the contact list can silently lose data. Today the row, the chat history and the messages are removed locally first, and only afterwards is the server asked to delete the friend. Its answer is only logged. When the server refuses or the request fails, the friend still exists on the server, but the local history is already gone and the user is told nothing. A single tap in the menu also deletes at once, with no way to back out.

Wanted:
- Ask the user to confirm before deleting.
- Remove the contact and its history only after the server has accepted the deletion.
- When the server refuses, leave everything in place and show the server's message, if it sent one.

The long-press menu on a contact row has a single entry, the delete action at position 0. Choosing it starts a pool-thread task that runs these steps in order:
1. Deletes the contact from the contact DAO.
2. Re-reads the contact list and fires 4371, so the row disappears.
3. Deletes the single-chat history through HistoryManager.
4. Clears the messages by room and by user through ChatManager.
5. Only at the very end calls friendsInterface.deleteContact.

The callback of that server call only writes "删除好友成功" or "删除好友失败" to the log. The comment above the task states this plainly: the local removal is never undone.

That ordering is the root of the problem. The server is the authority on who is a friend, yet the local store is changed before the server has said anything.

Take a server answer of stateCode 4, code 1, with a message from the server. Today the row is gone, the history and both message sets are cleared, and the log reads "删除好友失败". The friend still exists remotely. A later sync probably brings the contact back, but the conversation is lost for good and the user never learned that anything failed.

A stateCode of 3, or any code other than 4, leads to the same outcome. On top of that, the whole flow runs from a single tap in a menu, with no second chance.

What I want instead is a server-first flow, after an explicit confirmation.

Choosing the menu entry now opens a plain platform AlertDialog. Its title is the same contact title the menu already shows, the rename or otherwise the nickname. Its message is the existing deleteF string, and its buttons are the platform ok and cancel labels. I use the platform dialog because AlertDialogView.Builder is only used here as an item list. I do not know that it supports positive and negative buttons, and the platform builder needs no new string resources.

Cancelling or dismissing the dialog does nothing. Confirming calls a new request method that sends friendsInterface.deleteContact straight away.

I do not wrap that request in a pool thread. The network sync in the same file already calls friendsInterface.getContactList from the UI thread. That suggests the interface does its own work asynchronously, and its callbacks probably arrive on the main thread.

The response decides everything.

On success (stateCode 4 and code 0), it logs success and starts the local removal. That removal is a pool-thread task holding exactly the old local steps: delete from the DAO, re-read the list, fire 4371 with the fresh list, then clear the history and both message sets. The interrupt checks sit between the steps as before.

On any other answer, it logs the failure and reports it. Nothing local is touched.

For reporting, I show the server's msg in a short Toast when it is not empty. When the server sends no text I show nothing, because there is no failure string resource to fall back on. The row simply stays where it was, which is itself the visible sign that nothing was deleted.

I post the Toast through friends_listview.post and check isAdded inside the runnable. That keeps the report off any worker thread in case the callback is not on the main thread after all. It also skips the report if the fragment has been detached by the time the answer arrives.

One new risk comes with waiting for the server: the user can long-press the same row again before the first answer arrives. That would send a second delete request and, later, a second local removal. To prevent this, I keep a set of contact keys whose request is still pending.
- The key is String.valueOf(entity.getContactId()), so it does not matter what type the id is.
- The set is wrapped with Collections.synchronizedSet, because the response thread is not certain.
- The request method returns early when the key is already present.
- The response callback removes the key first, whatever the outcome, so a failed attempt can be retried.

I considered keeping the single pool-thread task and just moving the server call to the front. That would not work: the server answer arrives asynchronously, so the local steps would still have to wait for the callback. Splitting the flow into confirmation, request, local removal and failure report is the natural shape. It also removes some twenty levels of nested indentation from initView, which makes the long-click handler readable again.

A small supporting change: the local title variable in the long-click handler becomes final. It is now captured by the anonymous menu listener that passes it to the confirmation. It is assigned exactly once in each branch of the if/else, so making it final is legal. The imports gain AlertDialog, DialogInterface, Toast, Collections, HashSet and Set.

Edge cases:
- If the fragment is destroyed while a request is pending, onDestroy still calls friendsInterface.destroy(). That probably cancels the request, so the callback may never run. The contact then stays in the local database even if the server deleted it. That is the safe direction: a later sync probably reconciles the list, and no history has been lost.
- If the callback does run after destruction, the local removal still runs on the pool thread. That is correct, because the server has already deleted the friend. The 4371 event goes only to registered listeners, and this fragment unregistered in onDestroy.
- An interrupt that lands after the DAO delete but before the event skips the event and the history cleanup, exactly as before. The row then lingers until the next list read.

The case 0 comment in the menu handler now describes the new order: confirmation, server, then local removal. The new request method carries a comment stating that only stateCode 4 with code 0 counts as success.

With the same inputs under the new flow:
- stateCode 4, code 0: the row disappears through 4371, and the history and messages are cleared. This is the same end state as today, only reached after the server agreed.
- stateCode 4, code 1, with a message: nothing local changes, the row stays, and the message appears as a Toast.
- stateCode 3 with an empty message: the row stays and no Toast appears.

A test should pin down:
- No DAO, history or chat deletion happens before the server callback reports success.
- A failure answer leaves the contact list unchanged and reports the message only when it is non-empty.
- A second confirmation for the same contact while a request is pending sends no second request.
- After a failure, the same contact can be deleted again.

@@ -10,8 +10,10 @@
 package com.renvenix.golo3.friends.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.renvenix.golo3.activity.LoginActivity;
@@ -55,8 +58,11 @@
 import com.renvenix.golo3.widget.KJListView;
 import com.renvenix.golo3.widget.KJRefreshListener;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import message.business.MessageParameters;
@@ -86,6 +92,13 @@
 
 	// 新朋友未读个数
 	private TextView friends_count_txt;
+
+	/**
+	 * Keys of contacts whose delete request is still waiting for the server, so a second request
+	 * for the same contact is not sent. A key is removed as soon as its answer arrives.
+	 */
+	private final Set<String> deletingContacts = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * The cast fails with ClassCastException if the fragment is hosted by any activity other than
@@ -344,7 +357,7 @@
 							// Reads the field list rather than the adapter; both hold the same
 							// list assigned in onMessageReceive.
 							final ContactEntity entity = data.get(position - 2);
-							String title;
+							final String title;
 							if (!StringUtils.isEmpty(entity.getRename())) {
 								title = entity.getRename();
 							} else {
@@ -368,93 +381,10 @@
 									builder.dismissDialog();
 									switch (position) {
 									case 0:// 删除好友
-										// Off the main thread the task deletes the contact locally
-										// and re-reads the list. It fires 4371 so the row
-										// disappears at once, then clears chat history and
-										// messages, and only then asks the server to delete. The
-										// server result is only logged, so the local removal is
-										// never undone.
-										ThreadPoolManager.getInstance(
-												MyFriendsFragment.class
-														.getName())
-												.startTaskThread(
-														new Runnable() {
-
-															@Override
-															public void run() {
-																if (!Thread
-																		.currentThread()
-																		.isInterrupted()) {
-																	// 删除好友在本地，与后台
-																	DaoMaster
-																			.getInstance()
-																			.getSession()
-																			.getContactDao()
-																			.deleteContact(
-																					entity.getContactId());
-																	final List<ContactEntity> list = DaoMaster
-																			.getInstance()
-																			.getSession()
-																			.getContactDao()
-																			.getContactList();
-																	// Between steps an interrupt skips the rest. If it
-																	// lands after the local delete, the list event,
-																	// history cleanup and server call are all skipped.
-																	if (!Thread
-																			.currentThread()
-																			.isInterrupted()) {
-																		Singlton.getInstance(FriendsEventManager.class)
-																				.fireEvent(
-																						4371,
-																						new Object[] { list });
-																		// 删除该好友在本地的聊天记录
-																		HistoryManager
-																		.getInstance(ApplicationConfig.context)
-																		.deleteHistory(entity.getContactId(), MessageParameters.Type.single);
-																		ChatManager.getInstance(context).clearMessageByRoom(entity.getContactId(), MessageParameters.Type.single.name());
-																		ChatManager.getInstance(context).clearMessageByUser(entity.getContactId());
-
-																		// Created lazily when no interface is present, so
-																		// the server call can still run.
-																		if (friendsInterface == null) {
-																			friendsInterface = new FriendsInterface(
-																					context);
-																		}
-																		friendsInterface
-																				.deleteContact(
-																						entity.getContactId(),
-																						new HttpResponseCallBack() {
-
-																							@Override
-																							public void onResponse(
-																									int stateCode,
-																									int cmdCode,
-																									int code,
-																									String msg) {
-																								// Only stateCode 4 with code 0 logs success; every
-																								// other combination logs a failure.
-																								if (stateCode == 4) {
-																									if (code == 0) {
-																										GoloLog.i(
-																												"yb",
-																												"删除好友成功");
-																									} else {
-																										GoloLog.i(
-																												"yb",
-																												"删除好友失败");
-																									}
-																								} else {
-																									GoloLog.i(
-																											"yb",
-																											"删除好友失败");
-																								}
-																							}
-																						});
-																	}
-																}
-															}
-														});
-
+										// Asks for confirmation first. The server is asked to
+										// delete before anything local changes, and the row,
+										// chat history and messages go only once it agrees.
+										confirmDeleteContact(entity, title);
 										break;
 
 									default:
@@ -473,6 +403,108 @@
 
 		this.setOnClickToListener(this);
 
+	}
+
+	/**
+	 * Asks the user to confirm the deletion. Cancelling or dismissing the dialog changes nothing.
+	 */
+	private void confirmDeleteContact(final ContactEntity entity, String title) {
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(R.string.deleteF)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								requestDeleteContact(entity);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 删除好友：先请求服务器，成功后再删除本地数据
+	 * Only stateCode 4 with code 0 counts as success and leads to the local removal; every other
+	 * answer keeps the contact and its history and reports the failure. While a request for a
+	 * contact is pending, further requests for it are ignored.
+	 */
+	private void requestDeleteContact(final ContactEntity entity) {
+		final String key = String.valueOf(entity.getContactId());
+		if (!deletingContacts.add(key)) {
+			return;
+		}
+		// Created lazily when no interface is present, so the server call can still run.
+		if (friendsInterface == null) {
+			friendsInterface = new FriendsInterface(context);
+		}
+		friendsInterface.deleteContact(entity.getContactId(),
+				new HttpResponseCallBack() {
+
+					@Override
+					public void onResponse(int stateCode, int cmdCode,
+							int code, String msg) {
+						deletingContacts.remove(key);
+						if (stateCode == 4 && code == 0) {
+							GoloLog.i("yb", "删除好友成功");
+							removeContactLocally(entity);
+						} else {
+							GoloLog.i("yb", "删除好友失败");
+							onDeleteContactFailed(msg);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Runs after the server has accepted the deletion. Off the main thread it deletes the contact,
+	 * re-reads the list and fires 4371 so the row disappears, then clears the contact's chat
+	 * history and messages. An interrupt between steps skips the rest.
+	 */
+	private void removeContactLocally(final ContactEntity entity) {
+		ThreadPoolManager.getInstance(MyFriendsFragment.class.getName())
+				.startTaskThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!Thread.currentThread().isInterrupted()) {
+							// 删除好友在本地
+							ContactDao contactDao = DaoMaster.getInstance()
+									.getSession().getContactDao();
+							contactDao.deleteContact(entity.getContactId());
+							final List<ContactEntity> list = contactDao
+									.getContactList();
+							if (!Thread.currentThread().isInterrupted()) {
+								Singlton.getInstance(FriendsEventManager.class)
+										.fireEvent(4371, new Object[] { list });
+								// 删除该好友在本地的聊天记录
+								HistoryManager
+										.getInstance(ApplicationConfig.context)
+										.deleteHistory(entity.getContactId(), MessageParameters.Type.single);
+								ChatManager.getInstance(context).clearMessageByRoom(entity.getContactId(), MessageParameters.Type.single.name());
+								ChatManager.getInstance(context).clearMessageByUser(entity.getContactId());
+							}
+						}
+					}
+				});
+	}
+
+	/**
+	 * The contact stays in the list. The server's message is shown when it sent one; otherwise
+	 * nothing is shown.
+	 */
+	private void onDeleteContactFailed(final String msg) {
+		if (StringUtils.isEmpty(msg) || friends_listview == null) {
+			return;
+		}
+		friends_listview.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/**
